When an Emirates ID read fails for any reason other than the document failing validation, the user ends up on an empty screen. The loading, success and content views are all hidden and no dialog opens, so nothing invites another attempt. This affects every exception that is not an ApiException, and every ApiException with a different error message.

After such a failure the user should be back on the content view and able to try again. Documents that fail validation should still get the invalid-document dialog over hidden views, and reporting and tracing should stay as they are.

After calling `resetState()`, a failed read sets `loadingView`, `successView` and `contentView` to `View.GONE`, and then the exception goes to `ErrorReporter`. After that, the only code that puts anything on screen is the `showDialog` call. That call sits inside the `exception is ApiException` branch, behind a second check for two specific `errorMessage` values. Any failure that misses either check leaves all three views hidden, and the file's header comment says as much.

The cause is that the views are hidden unconditionally while the replacement for them is conditional. Hiding everything makes sense when a dialog follows, because the dialog explains what happened. It makes no sense for a dropped NFC connection or an unexpected server answer, which are probably the more common failures and also the ones where a second attempt is most likely to help.

The content view is the right thing to bring back. It is one of the three views this handler already controls, and `resetState()` has already run by then, so the activity is probably ready for another read. I considered opening a generic error dialog instead, but the only strings and the only `ErrorDialogInfo` value used here describe an invalid document. Telling users that their document is invalid when the connection dropped would be worse than saying nothing, and a new dialog would need texts and a dialog type that belong in other files.

The smallest fix would be an `else` on the inner message check, but that would only cover an `ApiException` with another message. An `IOException` never enters the outer branch, so it would still end on the empty screen. A second `else` on the outer check would cover it, at the price of the same recovery written twice. The choice of what to show therefore has to move out of the `ApiException` branch and be made once for every exception. `execute()` then reads as a sequence: hide, report, record, and finally either the dialog or the content view. The trace and the dialog each get a private function of their own.

That choice needs one definition of a rejected document. At present the two message strings appear twice, once in the `when` that picks the trace status code and once in the condition for the dialog. Adding a third decision on the same strings would invite them to drift apart, so I put the test into a private property, `isInvalidDocument`, and use it for both the status code and the screen. It checks the type first, so an exception that is not an `ApiException` is simply false, and any message other than the two known ones is false as well.

Take an `IOException` thrown while the card is being read. Under the present lines it is reported, the `ApiException` check is false, and execution finishes with all three views at `GONE`. Under the new lines it is still reported and still records no trace, but `isInvalidDocument` is false, so `contentView` goes to `VISIBLE`. An `ApiException` whose `errorMessage` is `"TIMEOUT"` is traced as `UNEXPECTED_ERROR` both before and after, and it too now ends with the content view showing.

For an `ApiException` with `"READ_DOCUMENT_INVALID_SIGNATURE"`, nothing the user or the analytics sees should change. The status code is still `READ_DOCUMENT_VALIDATION_FAILED`, and the dialog still opens after the trace is recorded, with the same two strings and the same `ErrorDialogInfo.READING_INVALID_DOCUMENT`. The content view stays hidden behind it, as it does now. I am leaving the trace limited to `ApiException`, because counting other exceptions would shift the enrollment figures, and that is a separate decision.

One thing still has to be checked: `ErrorReporter.reportError` receives the activity, so it may itself finish the screen for some errors. If it does, making a view visible on an activity that is about to close should be harmless. I restore the view after reporting and tracing rather than skipping the initial hide, so both of those steps still run with the views in the same state as today.

Tests should pin down the final state for each kind of failure. A plain exception and an `ApiException` with an unknown message should both leave `contentView` visible, `loadingView` and `successView` gone, and no dialog. Each of the two validation messages should leave all three views gone and open the dialog exactly once. The recorded status codes deserve assertions too, since they now come from the shared property, along with a check that a plain exception records no trace.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed Emirates ID read: it clears the activity's state, hides the loading, success
  * and content views, and reports the exception. For an ApiException it also records a failed
- * enrollment trace on a shared TraceTarget, which is created on first use. Only for the two
- * document-validation error messages does it show the invalid-document dialog. Any other error
- * leaves all three views hidden with no dialog shown here.
+ * enrollment trace on a shared TraceTarget, which is created on first use. The two
+ * document-validation error messages end in the invalid-document dialog, with all three views
+ * hidden. Any other error, whatever its type, brings the content view back so that the user can
+ * try the read again.
  */
 package io.talbevo.sdk.reader.uae.id.view
 
@@ -26,12 +27,20 @@
     private val activity: EmiratesIdNfcActivity,
     private val exception: Exception
 ) {
+    // True only for the two document-validation errors, which are explained by a dialog.
+    private val isInvalidDocument: Boolean
+        get() = exception is ApiException && when (exception.errorMessage) {
+            "READ_DOCUMENT_INVALID_SIGNATURE", "READ_DOCUMENT_VALIDATION_FAILED" -> true
+            else -> false
+        }
+
     fun execute() {
         val errorDialogCode = EmiratesIdNfcActivity.errorDialogCode
         
         activity.resetState()
         
-        // Hide loading, success and content views
+        // Hide loading, success and content views. The content view comes back at the end unless
+        // the invalid-document dialog is shown.
         activity.viewBinding!!.loadingView.visibility = View.GONE
         activity.viewBinding!!.successView.visibility = View.GONE
         activity.viewBinding!!.contentView.visibility = View.GONE
@@ -39,6 +48,18 @@
         // Reporting happens for every exception type, before any trace or dialog.
         ErrorReporter.reportError(ErrorReporter(activity.applicationContext), activity, exception)
 
+        recordFailedRead()
+
+        // Every failure ends with something on screen: the dialog or the content view.
+        if (isInvalidDocument) {
+            showInvalidDocumentDialog()
+        } else {
+            activity.viewBinding!!.contentView.visibility = View.VISIBLE
+        }
+    }
+
+    // Only an ApiException is traced.
+    private fun recordFailedRead() {
         if (exception is ApiException) {
             // Creates the shared tracer with the default source on first use, so later calls reuse
             // the same instance.
@@ -58,26 +79,24 @@
                     TraceEvent.COMPLETE,
                     TraceStatus.FAILURE,
                     TracePage.READ,
-                    when (exception.errorMessage) {
-                        "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                        "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                        else -> TraceStatusCode.UNEXPECTED_ERROR
+                    if (isInvalidDocument) {
+                        TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+                    } else {
+                        TraceStatusCode.UNEXPECTED_ERROR
                     },
                     exception.errorReason.ifBlank { null },
                     DocumentType.UAE_ID
                 )
             )
-
-            // Show error dialog
-            if (exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" || 
-                exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
-                activity.showDialog(
-                    activity,
-                    activity.getString(R.string.uq_error_status_reading_invalid_document),
-                    activity.getString(R.string.uq_read_document_invalid_message),
-                    ErrorDialogInfo.READING_INVALID_DOCUMENT
-                )
-            }
         }
     }
+
+    private fun showInvalidDocumentDialog() {
+        activity.showDialog(
+            activity,
+            activity.getString(R.string.uq_error_status_reading_invalid_document),
+            activity.getString(R.string.uq_read_document_invalid_message),
+            ErrorDialogInfo.READING_INVALID_DOCUMENT
+        )
+    }
 }
